CorrectiveActionRequestLambda is harder to read than the work it does. create spells out four nearly identical copies, which hides that only the case number can differ from one copy to the next. In invokeSuspend, every case asks whether invoked is true and then asks again inside that branch, so the "call to 'resume' before 'invoke' with coroutine" path can never run. Make copying uniform across cases and drop the handling that cannot be reached. Callers must notice nothing: the same requests, results and case numbers, with any unknown case still treated as 3.

I start with create, because it is the longest repetition. It switches on resumeCase and has four branches, and each branch constructs a CorrectiveActionRequestLambda from the same six things: service, checklistId, values, actionId, the completion and a case number. A reader has to compare the branches argument by argument to find out whether anything else differs between them.

Two things do differ on the page. The first is the order of values and actionId: cases 0 and 2 pass values first, while case 1 and the else branch pass actionId first. The second is the last argument, which is 0, 1, 2 or 3. Only the second one matters, because the KDoc on the secondary constructor says that it forwards to the primary in the primary's own order, so both orders fill the same fields.

So the whole switch comes down to one rule: keep the number if it is 0, 1 or 2, and otherwise use 3. I write that rule once, as the last argument of a single constructor call. The check is resumeCase.toInt() in 0..2, and both ends of that range are included, which matches the three explicit branches exactly. The fallback is 3.toByte(), so both sides of the if expression are plainly a Byte and the choice of constructor does not depend on how a literal is typed.

Take a lambda with resumeCase 7, checklistId "c1", actionId "a4" and values holding "p1". Today 7 matches none of the three numbers, so the else branch builds a copy with those fields and case 3. With the single call, 7 is outside 0..2, so the last argument is 3 and the other fields are passed straight through. The result is the same copy. A negative value such as -1 also ends up as 3 both ways.

A lambda with resumeCase 2 and the same fields goes through the values-first constructor today and gets case 2. With the single call it goes through the actionId-first constructor and still gets case 2, with "a4" in actionId and the list in values. The two parameters have different types, String and List<*>?, so swapping them by accident would only select the values-first constructor, which fills the same fields.

I keep the also block as it is. It stores the value passed to create in argument on the new instance, and it already applies to whatever the switch produced, so it attaches to the single constructor call without any change.

The secondary constructor stays, although create no longer calls it. It is public, and code elsewhere probably builds the lambda with values first, so removing it would risk breaking a caller for no gain. Its KDoc does need a correction, because it explains itself by referring to create's two argument orders, and create now has only one. I reword it to say that the argument types tell the two constructors apart and that both fill the same fields.

The second problem is in invokeSuspend. In cases 0, 2 and else, the outer when enters a branch because invoked is true, and the first thing inside that branch is another when that tests invoked again. Its else arm logs the message about resuming before invoking and returns null. Nothing runs between the two reads of invoked, so that arm cannot be taken in ordinary use. Case 1 has the same problem as an if (!invoked) placed inside a branch that requires invoked to be true.

This is more than clutter. The arm looks like protection against a coroutine that is resumed in the wrong state, and it suggests that these cases can finish with null. A maintainer who traces a failed request would reasonably spend time on that exit. In fact a Boolean gives this method two states only: either the request still has to be sent, or it has been sent already.

I considered turning the guard into a real one, so that a further resume after completion would be detected. That would need a third state besides the two that invoked can hold, and it would bring in a log line and a null return where none can happen today. That is a change of behaviour, and nothing in these lines calls for it, so I remove the unreachable arm instead of inventing a situation for it.

After the change, the resumed branch in cases 0, 2 and else is just ResultHolder.check(result). Case 1 keeps its block, because it does more on a resume than check the result: the comment there says that the delivered value is the calculateFormula response. Only the inner if goes away, and the check that follows it becomes the first statement of the branch.

For a concrete resume, take case 0 with invoked true and a successful result. Today the outer condition holds, the inner condition holds, and ResultHolder.check(result) runs once. With the flat branch the outer condition holds and the same check runs once. With invoked false, both versions go to the outer else, which starts with its own call to ResultHolder.check(result), and I do not touch that path.

I also consider pulling that check up to the top of invokeSuspend, since it starts the outer else branch as well. That would leave the outer when with an empty branch, or force the request-building code to be restructured and re-indented, which is a lot of movement for one line. I prefer to keep the shape of each case and put a short KDoc on invokeSuspend that describes the two passes once. create's KDoc likewise gains a sentence saying that the other fields are copied as they are. Its existing sentences about cases 0 to 2 and about resumeCase 7 remain true.

A test should pin down create first: for resumeCase 0, 1, 2, 3, 7 and -1, the copy should have case 0, 1, 2, 3, 3 and 3, with service, checklistId, actionId and values equal to those of the source, invoked false, and argument equal to the value that was passed in. Constructing the source once through each constructor covers both argument orders. A second test should set invoked to true, resume cases 0, 2 and 3 with a successful result, and check that no API method is called again. For case 1, the same resume should be given a formula response, and the test should check that the formula is not requested a second time.

@@ -37,8 +37,8 @@
 
     /**
      * The secondary constructor takes values before actionId and forwards them to the primary in
-     * its own order. Because values is a list and actionId a string, create's two argument orders
-     * produce the same fields.
+     * its own order. Values is a list and actionId a string, so the argument types tell the two
+     * constructors apart, and both fill the same fields.
      */
     constructor(
         service: TemplateRepositoryImpl,
@@ -67,50 +67,29 @@
     /**
      * Cases 0 to 2 keep their number, and any other resumeCase becomes 3. For example, a copy made
      * from resumeCase 7 runs the photo-save branch.
+     *
+     * The other captured fields are copied as they are in every case, because only invokeSuspend
+     * decides how a case uses them.
      */
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> =
-        when (resumeCase.toInt()) {
-            0 -> CorrectiveActionRequestLambda(
-                service,
-                checklistId,
-                values,
-                actionId,
-                completion as Continuation<Any?>,
-                0,
-            )
-
-            1 -> CorrectiveActionRequestLambda(
-                service,
-                checklistId,
-                actionId,
-                values,
-                completion as Continuation<Any?>,
-                1,
-            )
-
-            2 -> CorrectiveActionRequestLambda(
-                service,
-                checklistId,
-                values,
-                actionId,
-                completion as Continuation<Any?>,
-                2,
-            )
-
-            else -> CorrectiveActionRequestLambda(
-                service,
-                checklistId,
-                actionId,
-                values,
-                completion as Continuation<Any?>,
-                3,
-            )
-        }.also {
+        CorrectiveActionRequestLambda(
+            service,
+            checklistId,
+            actionId,
+            values,
+            completion as Continuation<Any?>,
+            if (resumeCase.toInt() in 0..2) resumeCase else 3.toByte(),
+        ).also {
             // The value stored here is the scope argument given to invoke, which every branch
             // casts to String? as the token.
             it.argument = value
         }
 
+    /**
+     * Every case has two passes, and invoked tells them apart. While it is false, the case builds
+     * and sends its request. Once it is true, the case checks the delivered result and finishes
+     * without sending anything.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         when (resumeCase.toInt()) {
             0 -> {
@@ -118,15 +97,7 @@
                 // pass.
                 val token = argument as String?
                 when {
-                    invoked -> {
-                        when {
-                            invoked -> ResultHolder.check(result)
-                            else -> {
-                                CoroutineErrors.log("call to 'resume' before 'invoke' with coroutine")
-                                return null
-                            }
-                        }
-                    }
+                    invoked -> ResultHolder.check(result)
 
                     else -> {
                         ResultHolder.check(result)
@@ -153,10 +124,6 @@
                 val response: Any?
                 when {
                     invoked -> {
-                        if (!invoked) {
-                            CoroutineErrors.log("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
                         ResultHolder.check(result)
                         // On resume, the result delivered to the continuation is the
                         // calculateFormula response, and it is unwrapped below like an immediate
@@ -249,15 +216,7 @@
             2 -> {
                 val token = argument as String?
                 when {
-                    invoked -> {
-                        when {
-                            invoked -> ResultHolder.check(result)
-                            else -> {
-                                CoroutineErrors.log("call to 'resume' before 'invoke' with coroutine")
-                                return null
-                            }
-                        }
-                    }
+                    invoked -> ResultHolder.check(result)
 
                     else -> {
                         ResultHolder.check(result)
@@ -277,15 +236,7 @@
             else -> {
                 val token = argument as String?
                 when {
-                    invoked -> {
-                        when {
-                            invoked -> ResultHolder.check(result)
-                            else -> {
-                                CoroutineErrors.log("call to 'resume' before 'invoke' with coroutine")
-                                return null
-                            }
-                        }
-                    }
+                    invoked -> ResultHolder.check(result)
 
                     else -> {
                         ResultHolder.check(result)
